The channel user info upload decides whether to skip based on one string stored for the whole device, with no date on it. If two accounts take turns on the same device, the second upload overwrites the first, and the first account uploads again even though its profile has not changed. A stored profile is also never refreshed, so the server never gets it again if its copy is lost. The upload should be skipped only when this same account uploaded the same profile recently. A profile older than about a week should be sent again. Data saved by earlier versions must still be honoured.

Today start() works in this order. It serializes userInfo with userInfoToString() and compares the result with the single string stored under "realname" in the "onesdk_user_info" preferences. Only after that does it resolve the uid, falling back to OneSDKCore2.getInstance().getUserId() and writing the fallback into userInfo with setOneUid(). On a response with code 0, saveUserInfo writes the serialized info back under that one key. There is one record per device, with no account and no time attached.

That causes two problems. The first is accounts taking turns. Say account 1001 has info that serializes to "S" and account 1002 has "T". Account 1001 uploads and "S" is stored. Account 1002 uploads and the store now holds "T". When 1001 comes back with unchanged "S", the comparison is "S" against "T", so it uploads again. Every switch costs an upload. The second problem is that a match skips the upload forever. Nothing ever re-sends a profile the server has already taken, even months later.

There is also an ordering problem. The comparison string is built before the fallback uid is written into userInfo, but saveUserInfo serializes userInfo after that write. If userInfoToString includes the uid, which is probably so, a caller who always passes "0" or an empty uid compares a string that contains "0" against a stored string that contains the fallback uid. The two never match, so that caller uploads on every start(). Resolving the uid first fixes this as a side effect, and I need the uid first anyway because the record will be keyed by account.

So the new start() does the uid resolution up front. It keeps the same two tests that treat empty and "0" as no uid, and it stops the request when the fallback also fails. Then it builds cacheString from the updated userInfo and asks a new helper whether this account already uploaded this exact string recently. The outcomes for a missing uid stay the same. Before, a missing uid ended in stopRequests() whether or not the cache matched, and it still does. The null-userInfo branch also still calls stopRequests(). It now returns early and no longer nests.

For storage I keep the per-account string under one prefix and the save time, as a long, under a second prefix, with the uid appended to each. The two prefixes, "realname_info_" and "realname_time_", differ at the same position and neither is a prefix of the other. So no uid can make a string key collide with a long key, and none can collide with the legacy "realname" key. A collision would matter because getString on a key that holds a long throws.

I could have changed the single "realname" value into a map or a JSON blob that holds every account. That would change the meaning of an existing stored value, and an older build reading it would see garbage. Separate keys leave "realname" with exactly the meaning it has today. saveUserInfo keeps writing it with the same content, so anything that reads it still works.

Old installs are handled by migration. When there is no per-account record for the uid, the helper falls back to the legacy "realname" string. If that equals cacheString, the upload is treated as done. The helper then writes a per-account record stamped with the current time, and the next check uses the new keys. If the legacy string does not match, the upload goes ahead. This keeps the promise the legacy data made, "this exact profile was uploaded", and never skips on anything weaker. If userInfoToString ignores the uid, a legacy match could belong to another account. That is exactly how the code behaves today, so nothing gets worse.

For freshness, the helper reads the stored time and computes its age from System.currentTimeMillis(). It skips only when the strings are equal and the age is at least 0 and less than the refresh interval, which I set at seven days. A missing time reads as 0, so its age is huge and the profile is sent. A negative age means the clock moved backwards, so the time stamp cannot be trusted. I treat that as stale and upload, because one extra request costs less than a profile that never refreshes.

Example one, under the new code. Account 1001 with "S" saved two days ago is skipped. Account 1002 with "T" is uploaded and gets its own record. Account 1001 comes back with "S": its record still holds "S" and is two days old, so it is skipped. Under the present code that third call would upload. Example two: the same 1001 with "S" saved eight days ago. The present code skips it for good. The new code finds the age over seven days and uploads. On code 0 it rewrites both the string and the time.

saveUserInfo still returns early for a null userInfo and still uses commit(). It now writes the legacy key and, when userInfo.getOneUid() is not empty, the per-account string and time in the same editor, so all three land together. In practice the uid is never empty by the time handleResponse runs, because start() refuses to send without one. The check only guards the key name.

handleResponse itself stays as it is. Only code 0 saves, so a failed or rejected upload leaves the old record and its old time in place, and the next start() decides again. Its comment says the same info is uploaded again on the next start(), and that is still true. Moving the time forward only on success also means a run of failures cannot push the refresh date further out.

The old loadRealName becomes one small helper that returns the preferences object. Nothing outside this class can call it, because it is private. The header comment describes the old skip rule, so I rewrite it to say that the record is per account and that it expires.

A test should cover these cases. Two uids taking turns with unchanged info each upload once. A record older than seven days triggers an upload. A legacy-only "realname" that matches skips the upload and creates per-account keys, and one that does not match uploads. A stored time in the future counts as stale. An input uid of "0" with a fallback of "1001" skips on the second call once the first succeeds. A response code other than 0 leaves both the string and the time unchanged.

@@ -1,10 +1,12 @@
 /*
- * Uploads a channel user's profile to the server, and skips the upload when the same profile
- * string is already stored in SharedPreferences. The constructor keeps the value from cloneSelf()
- * only when the info has both a channel uid and needed info. start() drops the request if nothing
- * was kept, if the serialized info matches the stored string, or if no usable uid can be found.
+ * Uploads a channel user's profile to the server, and skips the upload when the same account
+ * already uploaded the same profile string recently. The constructor keeps the value from
+ * cloneSelf() only when the info has both a channel uid and needed info. start() drops the request
+ * if nothing was kept or if no usable uid can be found, then drops it if the per-account record
+ * matches the serialized info and is younger than the refresh interval. A matching record written
+ * by older versions under the single legacy key also counts, and is moved to the per-account keys.
  * buildRequest sends only the non-empty fields. A response with code 0 writes the serialized info
- * back, so the next call with identical info is skipped.
+ * and the save time for the account, and still writes the legacy key.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -28,6 +30,17 @@
 
 public class ChannelUserInfoTask extends DialogRequestTask {
   private final static String TAG = "f";
+  private final static String PREFS_NAME = "onesdk_user_info";
+  /**
+   * Single device-wide record written by every version; still written so older readers keep working.
+   */
+  private final static String KEY_LEGACY = "realname";
+  private final static String KEY_INFO_PREFIX = "realname_info_";
+  private final static String KEY_TIME_PREFIX = "realname_time_";
+  /**
+   * A matching record older than this no longer skips the upload, so the server gets a refresh.
+   */
+  private final static long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
   /**
    * Left null when the constructor's checks fail, and start() treats null as nothing to send.
    */
@@ -51,31 +64,57 @@
   public void start() {
     if (userInfo == null) {
       stopRequests();
+      return;
+    }
+    // The uid is resolved before the cache check: records are kept per account, and the serialized
+    // info must be taken after any fallback uid is written so it matches what saveUserInfo stores.
+    String uid = userInfo.getOneUid();
+    // "0" counts as no uid, the same as empty. The fallback from OneSDKCore2.getInstance().getUserId() gets the
+    // same test, and the request is dropped if it fails too.
+    if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+      uid = OneSDKCore2.getInstance().getUserId();
+      if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+        stopRequests();
+        return;
+      }
+      // The fallback uid has to be written into userInfo because buildRequest reads
+      // getOneUid() for the request's uid.
+      userInfo.setOneUid(uid);
+    }
+    // skip the upload when this account recently saved the same info
+    String cacheString = userInfo.userInfoToString();
+    if (isAlreadyUploaded(activity, uid, cacheString)) {
+      stopRequests();
     } else {
-      // skip the upload when the same info was already saved
-      String cacheString = userInfo.userInfoToString();
-      // Before the first successful save this returns null, and equals(null) is false, so the
-      // first call goes ahead.
-      String sp = loadRealName(activity);
-      if (cacheString.equals(sp)) {
-        stopRequests();
-      } else {
-        String uid = userInfo.getOneUid();
-        // "0" counts as no uid, the same as empty. The fallback from OneSDKCore2.getInstance().getUserId() gets the
-        // same test, and the request is dropped if it fails too.
-        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-          uid = OneSDKCore2.getInstance().getUserId();
-          if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-            stopRequests();
-            return;
-          }
-          // The fallback uid has to be written into userInfo because buildRequest reads
-          // getOneUid() for the request's uid.
-          userInfo.setOneUid(uid);
-        }
-        super.start();
+      super.start();
+    }
+  }
+
+  /**
+   * True when the account's record equals cacheString and was saved less than REFRESH_INTERVAL_MS
+   * ago. A missing time or one in the future counts as stale. With no per-account record, a match
+   * on the legacy key counts and is copied to the per-account keys with the current time.
+   */
+  private boolean isAlreadyUploaded(Context context, String uid, String cacheString) {
+    SharedPreferences sharedPreferences = getPrefs(context);
+    String stored = sharedPreferences.getString(KEY_INFO_PREFIX + uid, null);
+    if (stored == null) {
+      String legacy = sharedPreferences.getString(KEY_LEGACY, null);
+      if (!cacheString.equals(legacy)) {
+        return false;
       }
-    }
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString(KEY_INFO_PREFIX + uid, cacheString);
+      editor.putLong(KEY_TIME_PREFIX + uid, System.currentTimeMillis());
+      editor.commit();
+      return true;
+    }
+    if (!cacheString.equals(stored)) {
+      return false;
+    }
+    long savedAt = sharedPreferences.getLong(KEY_TIME_PREFIX + uid, 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age < REFRESH_INTERVAL_MS;
   }
 
   @Override
@@ -139,20 +178,24 @@
   }
 
   /**
-   * A null userInfo writes nothing. commit() writes synchronously on the calling thread.
+   * A null userInfo writes nothing. The legacy key is always written; the per-account info and save
+   * time are written when the uid is not empty. commit() writes synchronously on the calling thread.
    */
   private void saveUserInfo(Context context, OneSDKChannelUserInfo userInfo) {
     if (userInfo == null) {
       return;
     }
-    SharedPreferences sharedPreferences = context.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("realname", userInfo.userInfoToString());
+    String cacheString = userInfo.userInfoToString();
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    editor.putString(KEY_LEGACY, cacheString);
+    String uid = userInfo.getOneUid();
+    if (!TextUtils.isEmpty(uid)) {
+      editor.putString(KEY_INFO_PREFIX + uid, cacheString);
+      editor.putLong(KEY_TIME_PREFIX + uid, System.currentTimeMillis());
+    }
     editor.commit();
   }
-  private String loadRealName(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE);
-    String realNme = sharedPreferences.getString("realname", null);
-    return realNme;
+  private SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 }
